The payment-method screen shows the order number but gives no way to take it elsewhere. A user who needs to quote it to support or check it in another app has to retype it. Long-pressing the order number should copy the bare number and confirm this briefly.

Right now onCreate reads order_sn from the intent extras into order_sn_str and shows it in the order_sn TextView as "订单号：" followed by the number. Only iv_back and linear_alipay get a listener, and both go to the shared onClick. The order number label is plain text with no interaction. Order numbers are long and easy to mistype, and this screen is the natural place a user looks when a payment needs to be discussed. Copying is the missing piece.

I want to copy order_sn_str, not the TextView's text. The displayed text carries the "订单号：" prefix, which nobody wants pasted into a search box or chat. I am attaching a long-click listener rather than routing this through onClick. A plain tap on the label should stay harmless, and onClick is built around taps on two ids, which I do not want to disturb. An anonymous View.OnLongClickListener right after the existing listener setup keeps the feature in one spot. It follows the file's pattern of wiring views in onCreate. The copy goes through the system ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast.

There is one edge case. If the caller started the activity without an order_sn extra, order_sn_str is null, and the label already reads "订单号：null". Copying would put nothing useful on the clipboard. In that case the listener returns false, and the long press is simply not consumed. Nothing else changes: the tap behaviour, the extras forwarded to PayDemoActivity, and the existing label texts stay as they are. A test should check three things: a long press with order_sn "20170512001" leaves exactly "20170512001" on the clipboard, a missing extra copies nothing, and a plain tap on the label still does nothing.

For example, with order_sn "20170512001" the label shows "订单号：20170512001" in both versions. A long press does nothing today. Afterwards it puts "20170512001" on the clipboard and shows "订单号已复制". With no order_sn extra, the long press still does nothing.

@@ -7,6 +7,9 @@
 package com.selrotra.tenement.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrotra.tenement.R;
 import com.selrotra.tenement.alipay.PayDemoActivity;
@@ -51,6 +55,20 @@
         order_price.setText("应付金额：￥" + order_price_str);
         linear_alipay = (LinearLayout) findViewById(R.id.linear_alipay);
         linear_alipay.setOnClickListener(this);
+        // Long-pressing the order number copies the bare number (without the label) so it can be
+        // pasted elsewhere. Without an order_sn extra there is nothing to copy.
+        order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order_sn_str == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn_str));
+                Toast.makeText(Pay_Way.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
